Changing the head image uploads the picture exactly as it comes from the camera or the gallery. A full camera photo is usually large and rarely square, so it is slow to send and gets cut unpredictably wherever a round or square avatar is shown. The user should be able to choose a square part of the picture before it is uploaded, wherever the device offers a crop screen. Devices without one should keep today's behaviour. A photo that was just taken should also not be lost if this screen is recreated while the camera or crop screen is open.

Today the head image flow has two entry points. The take-photo button stores a fixed file, head.jpg in the external cache directory, in the photoFile field and starts the camera with EXTRA_OUTPUT. The pick-photo button starts ACTION_PICK on the external images collection. In onActivityResult, REQUEST_CAMERA hands Uri.fromFile(photoFile) straight to uploadHeadImage, and REQUEST_GALLERY hands data.getData() straight to it. uploadHeadImage builds a ModifyUserInf whose head image is the Uri string and runs AsyncUploadPictureTask. Nothing sits between choosing the picture and sending it.

That causes two problems. The first is size and shape. A camera picture of, say, 3000 by 4000 pixels is uploaded whole as file://…/cache/head.jpg. The server then stores a portrait image for what is only ever shown as a small head picture. Each place that displays it has to scale or cut it without the user having any say in what is kept. A gallery pick has the same issue, as content://media/external/images/media/N.

The second problem is state. photoFile lives only in a field. If the camera app runs long enough for the system to destroy this activity, the recreated instance has photoFile set to null. The REQUEST_CAMERA branch then calls Uri.fromFile(null), and the user's fresh photo is lost along with the activity. A crop step would add a second file with the same exposure, so this needs solving together with the crop, not left for later.

For the crop, the device's crop activity is the natural choice. It takes the "crop", "aspectX"/"aspectY", "outputX"/"outputY", "scale" and "return-data" extras and writes into EXTRA_OUTPUT, the same way the camera already writes into photoFile. Cropping in-process would mean a new view, bitmap decoding and memory handling. That is far beyond what this screen does, and the file lists no image-processing library to lean on. The cost of using the device's crop activity is that not every device has one. So the flow must check cropIntent.resolveActivity(getPackageManager()) and fall back to uploading the uncropped source when it returns null. That fallback is exactly today's behaviour, so those devices lose nothing.

I introduce a single cropHeadImage(Uri) that both the camera and the gallery results call instead of uploadHeadImage. It picks a fixed output file, head_crop.jpg, in getExternalCacheDir(), next to head.jpg. If that directory is null, it uploads the source directly. The take-photo path already shows a toast when the directory is missing. A gallery pick can still succeed without it, though, and there is no reason to refuse an upload just because no crop output can be written. The camera path only reaches cropHeadImage when the directory existed a moment earlier, so in practice this fallback matters for the gallery.

The output file is deleted before each crop starts. Without that, a cropper that returns RESULT_OK but writes nothing would leave the previous crop on disk, and that old picture would be uploaded as if it were the new one. With the file deleted, the REQUEST_CROP branch can simply test cropFile.length() > 0, since length() is 0 for a file that does not exist. Some croppers ignore EXTRA_OUTPUT and return a Uri of their own copy in the result intent. When the file is empty and data.getData() is present, that Uri is uploaded instead. When neither is present, nothing is uploaded, which matches how an empty gallery result is already ignored.

Gallery sources are content Uris owned by the media provider. The crop activity runs in another process and may only read them if this activity passes FLAG_GRANT_READ_URI_PERMISSION on the intent, so the intent carries that flag. For the output I keep the file Uri approach the camera path already relies on. The cropper writes into this app's external cache directory exactly as the camera does, so no new assumption about storage access is introduced.

I set "return-data" to false deliberately. Asking for the bitmap in the result intent is the other common way to use this crop action. It pushes the image through the binder, which fails for anything but small outputs, and uploadHeadImage works on a Uri anyway. Writing to a file keeps uploadHeadImage and AsyncUploadPictureTask untouched. They still receive a Uri string and a Context in the ModifyUserInf, so the upload format the server sees does not change, only the picture content.

The output size becomes a constant, CROP_SIZE, set to 300 pixels on each side. It is large enough for a head picture on high-density screens and small enough to upload quickly. With the example photo, the new flow produces a 300 by 300 JPEG in head_crop.jpg and uploads file://…/cache/head_crop.jpg instead of the 3000 by 4000 original. "outputFormat" is passed as the string "JPEG", matching the .jpg name, so no graphics import is needed just to spell that name.

For the state problem, the activity overrides onSaveInstanceState and stores the absolute paths of photoFile and cropFile under two new string keys, writing each only when it is non-null. onCreate reads them back through a small restoreFile helper before initView runs. So a recreated activity knows both files again by the time onActivityResult is delivered. The REQUEST_CAMERA branch still checks photoFile for null. That protects a result arriving with no file known, rather than crashing in Uri.fromFile.

Cancellation keeps its current meaning at every step. A cancelled capture, pick or crop, meaning any result code other than RESULT_OK, uploads nothing. Today, cancelling the camera already uploads nothing. Cancelling the crop now also abandons the picture instead of sending the uncropped one, which is what a user backing out of the crop expects. The REQUEST_NICKNAME branch, modifyHandler and the logout flow are not part of this work and stay as they are. The new request code 4 does not collide with 1, 2 and 3.

Comments need to follow. The file's header comment says head images come from the camera or the gallery through onActivityResult. It should now also say they go through a square crop when the device has one. The camera branch comment says the file's Uri is uploaded, which becomes "goes on to the crop". The comment on the take-photo button, about the field keeping the file for onActivityResult, remains true.

Nothing outside this activity has to change. Other screens start it with a plain startActivity and only check which screen appears, and neither the class name nor its launch behaviour changes. AsyncUploadPictureTask receives the same kind of data as before.

A test should pin down the routing. A RESULT_OK camera result with a known photoFile must start an intent with the crop action, data equal to the file Uri, aspect extras of 1 and output extras of CROP_SIZE. The same holds for a gallery result with a content Uri, which must also carry the read grant flag. If no activity resolves the crop action, the upload task must run with the source Uri directly. A RESULT_OK crop result with a non-empty head_crop.jpg must upload that file. With an empty file and a data Uri, that Uri is uploaded, and with neither nothing is. A cancelled crop uploads nothing. Finally, saving and restoring the instance state must bring back both paths.

@@ -3,8 +3,9 @@
  * every tap, including the buttons inside the popups, because the activity is passed as their
  * listener. Changes go out through three async tasks that all report to modifyHandler, which
  * writes the server's answer back into the shared User, into preferences and into the views. Head
- * images come from the camera or the gallery through onActivityResult. The nickname comes back
- * through the preference "NICKNAME" and not through a result intent.
+ * images come from the camera or the gallery through onActivityResult and go through a square crop
+ * before upload when the device has a crop activity. The nickname comes back through the
+ * preference "NICKNAME" and not through a result intent.
  */
 package com.dallario.ug.client.ui;
 
@@ -55,6 +56,15 @@
 	private static final int REQUEST_GALLERY = 2;
 	/**修改昵称*/
 	private static final int REQUEST_NICKNAME = 3;
+	/**裁剪头像*/
+	private static final int REQUEST_CROP = 4;
+	/**裁剪后头像的边长(像素)*/
+	private static final int CROP_SIZE = 300;
+	/**Keys under which the picture files survive a recreated activity.*/
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_CROP_FILE = "crop_file";
+	/**The action of the system crop activity; not every device has one.*/
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
 	/**
 	 * The anchor view that the bottom popups are shown against.
@@ -76,12 +86,20 @@
 	private SelectExitPopuWindow exitWindow;
 	/**拍照保存的文件*/
 	private File photoFile;
+	/**裁剪后保存的文件*/
+	private File cropFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
 		mApplication = (UgApplication) getApplication();
+		// The camera or the cropper may run long enough for this activity to be destroyed; the
+		// files they write into are restored so that their results can still be found.
+		if (savedInstanceState != null) {
+			photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+			cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+		}
 		initView();
 	}
 
@@ -239,7 +257,8 @@
 	}
 
 	/**
-	 * Uploads the picked or taken picture through AsyncUploadPictureTask.
+	 * Uploads the picked or taken picture, cropped when a crop was possible, through
+	 * AsyncUploadPictureTask.
 	 */
 	private void uploadHeadImage(Uri imageUri) {
 		ModifyUserInf modifyData = new ModifyUserInf();
@@ -261,16 +280,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			if (resultCode == RESULT_OK) {
-				// The camera wrote into photoFile, so that file's Uri is uploaded. A cancelled
-				// capture, which is not RESULT_OK, uploads nothing.
-				uploadHeadImage(Uri.fromFile(photoFile));
+			// Without a known photoFile there is no file to match the result to, so it is ignored.
+			if (resultCode == RESULT_OK && photoFile != null) {
+				// The camera wrote into photoFile, so that file goes on to the crop. A cancelled
+				// capture, which is not RESULT_OK, crops and uploads nothing.
+				cropHeadImage(Uri.fromFile(photoFile));
 			}
 			break;
 		case REQUEST_GALLERY:
 			// With both null checks, a result that carries no Uri is ignored.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				uploadHeadImage(data.getData());
+				cropHeadImage(data.getData());
+			}
+			break;
+		case REQUEST_CROP:
+			// A cancelled crop uploads nothing, the same as a cancelled capture or pick.
+			if (resultCode == RESULT_OK) {
+				// length() is 0 for a missing file, and the file was deleted before the crop began.
+				if (cropFile != null && cropFile.length() > 0) {
+					uploadHeadImage(Uri.fromFile(cropFile));
+				} else if (data != null && data.getData() != null) {
+					// Some croppers ignore EXTRA_OUTPUT and return the Uri of their own copy.
+					uploadHeadImage(data.getData());
+				}
 			}
 			break;
 		// Handled for any result code, including cancel. In that case the preference still holds
@@ -285,6 +317,64 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityResult still finds the files after the activity is recreated
+		// while the camera or the cropper is in front.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file whose path was saved under the key, or null if none was saved.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Sends the picture to the system crop activity for a square head image. Without external
+	 * storage for the result, or without a crop activity, the picture is uploaded uncropped.
+	 */
+	private void cropHeadImage(Uri source) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			uploadHeadImage(source);
+			return;
+		}
+		// The name is fixed like the camera's; the old crop is deleted first so that a cropper
+		// which writes nothing cannot leave a previous picture to be uploaded.
+		cropFile = new File(dir, "head_crop.jpg");
+		cropFile.delete();
+		Intent cropIntent = new Intent(ACTION_CROP);
+		cropIntent.setDataAndType(source, "image/*");
+		// Gallery pictures are content Uris that the cropper may read only with this grant.
+		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", CROP_SIZE);
+		cropIntent.putExtra("outputY", CROP_SIZE);
+		cropIntent.putExtra("scale", true);
+		// The picture is written into cropFile rather than returned as a bitmap in the intent,
+		// which keeps large results out of the binder transaction.
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		cropIntent.putExtra("outputFormat", "JPEG");
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: upload as before.
+			uploadHeadImage(source);
+			return;
+		}
+		startActivityForResult(cropIntent, REQUEST_CROP);
 	}
 
 	@Override
